The invite button always sends its invitation with no target user. The text, title and image path go out, but the tester never picks who receives them. The friend picker exists only in onClick_backup, which the button never calls, and that version sends a bare message without the title and image.

Tapping the button should offer the loaded invitable friends and send the full invitation to the chosen one. Until the friend list has been fetched, it should keep sending the untargeted invitation as it does now. This lets the rich invitation be tried against a real recipient.

Today onClick builds three strings, the text, the title and an image path under the external storage root. It then constructs a MoyoMessage with a null target and MessageType.INVITATION and passes it straight to sendMessage. It never looks at MainActivity.invitableFriend. onClick_backup does look at that list. It wraps it in a MoyoUserAdapter, shows a dialog titled "select target user", and sends a three-argument message, "Hello, World!" plus the picked target, through a TargetSelectListener. MainActivity only registers this object as the button's OnClickListener, so only onClick runs on a tap. The picker is never reached from the UI, and the only reachable path never names a recipient.

The cause is that the two halves live apart. One method has the rich message but no target. The other has the target but a poor message. I want the button's own path to combine them. When the friend list is available, show the picker and send the five-argument invitation, with text, target, type, title and image path, to the chosen user. When the list is still null, send exactly what is sent today.

I considered having onClick simply call onClick_backup. That would drop the title and the image, which is the part of the invitation worth testing. It would also turn a tap before getFriend into a "call getFriend first!" hint instead of a working untargeted send. I also considered dropping the untargeted path entirely. That would take away behaviour that works now, so I keep it as the fallback.

The dialog construction is currently written inline in onClick_backup, and both methods now need it. I pull it into a private showTargetDialog that takes the IMoyoFriendAction to run on selection. It builds the adapter from this.mActivity.invitableFriend, sets the same title, wires the same TargetSelectListener with this.mActivity, this.mConsoleTextView and the adapter, and shows the dialog. onClick_backup then calls it with its existing anonymous action. The body of that action, the three-argument message and its "send message success" and "send message failed" texts, stays untouched. Only the wrapper lines around it change. Keeping the continuation indentation of that body as it stands avoids rewriting thirty lines of whitespace.

The sending itself moves into a private sendInvitation(MoyoUser target). It keeps the same text, title and image path, but passes target where null used to be. The success and failure listener is unchanged, so the console still shows "sendInviteMessage success" or "sendInviteMessage failed:" followed by the failure. onClick becomes a small dispatcher. If invitableFriend is non-null, it calls showTargetDialog with an action that forwards the picked user to sendInvitation. Otherwise it calls sendInvitation(null). The action ignores its activity and textview parameters, just as the existing one in onClick_backup does, because the outer fields are the ones in use.

Edge cases. If the dialog is dismissed without a choice, the adapter's item listener is probably never invoked, so nothing is sent and the console is left as it was. That seems right for a deliberate cancel, and I say so in a comment. An empty but non-null list shows an empty dialog. That matches what onClick_backup already does, and I only test for null, because the adapter needs a non-null list and nothing here shows the list's type. Whether TargetSelectListener hands over the item at the clicked position is probably so, given its adapter argument, but I rely on it only through the existing contract.

Some comments become false and must be mended. The file header says onClick sends with no target user and that only onClick_backup shows the dialog. The comment above the MoyoMessage construction says the target is null here, unlike onClick_backup. I rewrite both to describe the picked-or-null target, and I keep the note that this is the five-argument form while onClick_backup sends only text, target and type. The comment about the image path being a local file rather than a web address stays true.

Callers see one difference only, and it is the one asked for. After the friend list is loaded, a tap opens a dialog instead of sending at once. The constructor signature, the public onClick_backup and its hint text are unchanged. The line in MainActivity that registers the listener still compiles and behaves the same until invitableFriend is set.

Two examples. First, invitableFriend is null and the button is tapped. Before, a MoyoMessage with text "hi, welcome to dragon fligt 测试。", target null, title "邀请好友测试标题" and the share2.png path is sent immediately. After, sendInvitation(null) builds the identical message and sends it immediately. Second, the list holds two friends and the user taps the second entry. Before, the tap sends the same null-target message and no dialog appears. After, the "select target user" dialog opens first. Choosing the second friend sends a message with that MoyoUser as target and the same text, title and path, and success prints "sendInviteMessage success".

A test should pin down four things. With a null list, sendMessage is called once, right away, with a null target and the title and image path set. With a loaded list, nothing is sent until an item is selected, and the sent target is the selected user. Cancelling the dialog sends nothing. onClick_backup still prints "call getFriend first!" for a null list, and still sends the three-argument "Hello, World!" message for a selection.

No new imports are needed. MoyoUser, AlertDialog, MoyoUserAdapter, TargetSelectListener and IMoyoFriendAction are already in use in the file or its package.

@@ -1,7 +1,9 @@
 /*
  * onClick sends an INVITATION message through sendMessage with a text, a title and a local image
- * path but no target user, then prints success or failure. onClick_backup is a second form that
- * shows a dialog of MainActivity.invitableFriend and sends a plain INVITATION to the picked user.
+ * path. When MainActivity.invitableFriend is loaded it first shows a dialog of those friends and
+ * sends the invitation to the picked user; otherwise it sends it with no target user. Either way it
+ * prints success or failure. onClick_backup is a second form that shows the same dialog and sends a
+ * plain INVITATION to the picked user.
  * It is a public method, not a View.OnClickListener override, so it runs only when code calls it
  * directly.
  */
@@ -31,15 +33,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the friend list is loaded the invitation goes to a user chosen from it; before that
+		// it is sent with no target user. Closing the dialog without a choice sends nothing.
+		if (this.mActivity.invitableFriend != null) {
+			showTargetDialog(new IMoyoFriendAction() {
+
+				@Override
+				public void doAction(MainActivity activity, TextView textview, MoyoUser target) {
+					sendInvitation(target);
+				}
+			});
+		} else {
+			sendInvitation(null);
+		}
+	}
+
+	private void sendInvitation(MoyoUser target) {
 		String msg = "hi, welcome to dragon fligt 测试。";
 		String title = "邀请好友测试标题";
 		// Built from the external storage root plus "/pic/share2.png", so despite the variable
 		// name this is a file path on the device, not a web address.
 		String imageURL = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pic/share2.png";
 
-		// The target user is null here, unlike onClick_backup, which passes the user chosen in the
-		// dialog; the title and image path follow the type in this five-argument form.
-		MoyoMessage moyoMessage = new MoyoMessage(msg, null, MessageType.INVITATION, title, imageURL);
+		// The target is the user picked in the dialog, or null when no friend list is loaded; the
+		// title and image path follow the type in this five-argument form, unlike onClick_backup,
+		// which sends only the text, the target and the type.
+		MoyoMessage moyoMessage = new MoyoMessage(msg, target, MessageType.INVITATION, title, imageURL);
 		final MoyoClientMiliao moyoClient = MoyoClientMiliao.getInstance();
 		moyoClient.sendMessage(this.mActivity, moyoMessage, new MoyoListener<MoyoNull>() {
 			@Override
@@ -61,10 +80,7 @@
 		// The adapter needs a non-null list, so while invitableFriend is null no dialog is built
 		// and only a hint is printed.
 		if (this.mActivity.invitableFriend != null) {
-			MoyoUserAdapter adapter = new MoyoUserAdapter(this.mActivity, this.mActivity.invitableFriend);
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.mActivity);
-			alertBuilder.setTitle("select target user");
-			alertBuilder.setAdapter(adapter, new TargetSelectListener(this.mActivity, this.mConsoleTextView, adapter,
+			showTargetDialog(
 					new IMoyoFriendAction() {
 
 						@Override
@@ -91,10 +107,20 @@
 								}
 							});
 						}
-					}));
-			alertBuilder.show();
+					});
 		} else {
 			this.mConsoleTextView.setText("call getFriend first!");
 		}
 	}
+
+	// Shows MainActivity.invitableFriend in a dialog and hands the picked user to action. The list
+	// must not be null, since the adapter needs it.
+	private void showTargetDialog(IMoyoFriendAction action) {
+		MoyoUserAdapter adapter = new MoyoUserAdapter(this.mActivity, this.mActivity.invitableFriend);
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.mActivity);
+		alertBuilder.setTitle("select target user");
+		alertBuilder.setAdapter(adapter, new TargetSelectListener(this.mActivity, this.mConsoleTextView, adapter,
+				action));
+		alertBuilder.show();
+	}
 }
